A video call is hung up when no picture data has arrived for about a minute, but that minute is counted from the first interruption even if the picture came back in between. A new interruption of a few seconds can therefore end a healthy call. The user also gets no notice before the hang-up.

Count each interruption from its own start and keep the 60 second limit. Halfway through, warn the user with a toast and show the remaining time in the ongoing call notification, refreshed every ten seconds. When the picture returns, the notification should go back to normal.

The stall check rests on two booleans and one delayed message. The first ERROR_NO_DATA report sets isNoVideoData, takes lockNoVideoDataStatus and queues VIDEO_CALL_NO_DATA for 60 seconds later. When that message runs, it hangs up if isNoVideoData is true at that instant, then releases the lock. Nothing in between looks at how long the picture has really been gone.

The weak point is NETWORK_NORMAL. It clears isNoVideoData but leaves the queued check and the lock alone. If the picture fails again before the 60 seconds are over, the flag goes back to true, and because the lock is still held no new check is queued. The old check then judges the new interruption with a clock that started at the previous one.

Concrete times show it. Take a no-data report at 0 s, a normal report at 20 s and another no-data report at 55 s. Under the present lines the check queued at 0 s runs at 60 s, finds isNoVideoData true and posts VIDEO_CALL_NO_TIME, so the call ends after a five second gap. What I want is for the first stall to be forgotten at 20 s and the second to be counted from 55 s, which puts the hang-up at 115 s if the picture never returns.

The second gap is silence. With one uninterrupted stall starting at 0 s, the present code says nothing until 60 s, when the toast reports that the call is already over. A user who could have moved to a better network has no chance to do so. The service already owns an ongoing notification, and its handler can already show a toast, so it has the means to speak earlier.

The smallest repair would be to remove the pending message and release the lock on NETWORK_NORMAL. That fixes the counting, but it gives no place from which to warn. I could queue a second delayed message for the warning, yet a countdown in the notification needs several updates, and each extra message would need the same cancelling. A single repeating tick covers the warning, the countdown and the hang-up, and there is only one thing to cancel.

So the two booleans give way to one number, stalledSeconds, which is NOT_STALLED when the picture is fine and otherwise holds the length of the current stall in ten second steps. A separate lock becomes unnecessary: a report that arrives while the number is zero or more finds a watch already running and does nothing. That keeps the present property that repeated reports never start a second count.

I also want this number to have one owner. The listener writes the flags from whatever thread the call library uses for its callback, which is probably not the main one, while the handler reads them on the main looper. The listener will therefore only post messages, VIDEO_CALL_NO_DATA for a stall and VIDEO_CALL_DATA_BACK for recovery, and the handler makes every decision. Since both go through the same queue without delay, a loss followed by a recovery is handled in that order.

For the uninterrupted stall, the ticks at 10 s and 20 s only advance the number. At 30 s a toast says the call will be hung up in 30 seconds, and the notification carries the same sentence. At 40 s and 50 s the notification is refreshed with 20 and 10 seconds left, without another toast. At 60 s the service posts VIDEO_CALL_NO_TIME and shows the existing hang-up toast with its wording untouched. The limit itself does not move.

The notification needs some care. Its builder can read the stall state itself, so getVideoCallNotifiation keeps its signature and the place that first shows it needs no change. While a warning is due, the builder sets the content text to the countdown; otherwise that text is left as it was. Because the same notification is now posted several times, I set it to alert only once, so that a refresh does not play its sound or vibration again where the platform honours those settings.

Refreshing must not make the notification appear too early either. A stall might be reported before the START_VIDEO_CALL message has run, and the comment on startTime says that message is what sets it. I use a null startTime as the sign that there is no call notification to update and leave it alone in that case. The builder method can also return null when the notification service is missing, so the refresh checks for that before it calls startForeground.

Recovery and ending need slightly different handling. When the picture returns, the count is dropped and, if a warning was up, the notification is rebuilt, which now yields the normal text. The same happens just before a stall hang-up and in endVideoCall, because the service may probably outlive the call in some end states and should not keep a stale countdown on screen.

In stopVideoCall I only cancel the count and rebuild nothing. That method probably runs during destruction, where calling startForeground again would bring a notification back just after it was taken down. The cancel has to come before mHandler is set to null, since it needs the handler to remove its pending tick. It removes only the tick and not every message, so an END_VIDEO_CALL that is already queued is still delivered. A tick or report that slips through afterwards finds mHandler null and returns.

Outside the service nothing has to move. The screens use the effect wrapper, the effect positions and isVideoCall, none of which this touches, and the two removed booleans are private. The message codes in use keep their values, and the two new ones take 6 and 7. The log lines in the network branches stay as they are.

A test with a controllable main looper should pin down four things. Loss at 0 s, recovery at 20 s and loss at 55 s must not post VIDEO_CALL_NO_TIME at 60 s but must do so at 115 s. An unbroken loss must warn once at 30 s and hang up at 60 s, even when the report is repeated every few seconds. Recovery at 45 s must restore the ordinary notification text. Ending the call during a stall must leave no tick behind that touches the notification or ends anything later.

@@ -74,12 +74,24 @@
     public static final int SHOW_TYPE_LOCAL_LARGE = 1;//本地画面为大屏幕显示
     /**
      * What codes for mHandler. VIDEO_CALL_NO_TIME (4) ends the call through the SDK.
-     * VIDEO_CALL_NO_DATA (5) is the delayed check for a stalled video stream.
+     * VIDEO_CALL_NO_DATA (5) reports that the video stream has stalled and VIDEO_CALL_DATA_BACK (6)
+     * that it has recovered. VIDEO_CALL_STALL_TICK (7) repeats while a stall lasts.
      */
     private static final int START_VIDEO_CALL = 0;
     private static final int END_VIDEO_CALL = 1;
     private static final int VIDEO_CALL_NO_TIME = 4;
     private static final int VIDEO_CALL_NO_DATA = 5;
+    private static final int VIDEO_CALL_DATA_BACK = 6;
+    private static final int VIDEO_CALL_STALL_TICK = 7;
+
+    /**
+     * Timing of a stall, in seconds. The user is warned at STALL_WARN_SECONDS and the call is hung
+     * up at STALL_HANG_UP_SECONDS; both are multiples of STALL_TICK_SECONDS.
+     */
+    private static final int STALL_TICK_SECONDS = 10;
+    private static final int STALL_WARN_SECONDS = 30;
+    private static final int STALL_HANG_UP_SECONDS = 60;
+    private static final int NOT_STALLED = -1;
 
     /**
      * Public so the fault-tolerance handler can call it directly. Each call to
@@ -98,12 +110,11 @@
     protected AudioManager audioManager;
     private PhoneStatReceiver phoneStatReceiver;
     /**
-     * isNoVideoData is set by an ERROR_NO_DATA report and cleared by NETWORK_NORMAL.
-     * lockNoVideoDataStatus is true while a 60 s VIDEO_CALL_NO_DATA check is pending, so repeated
-     * reports never queue a second check.
-     */
-    private boolean isNoVideoData = false;
-    private boolean lockNoVideoDataStatus = false;
+     * Length of the current stall in seconds, counted in ticks, or NOT_STALLED while video data
+     * arrives. Only code on the main looper reads or writes it; the call state listener posts
+     * messages instead.
+     */
+    private int stalledSeconds = NOT_STALLED;
     /**
      * Both are formatted as "yyyy-MM-dd HH:mm:ss". startTime is set when the START_VIDEO_CALL
      * message runs and endTime in endVideoCall.
@@ -257,17 +268,15 @@
                         }
                         break;
                     case VIDEO_CALL_NO_DATA:
-                        // Runs 60 s after the first no-data report and hangs up only if no
-                        // NETWORK_NORMAL arrived in between; the literal 4 is VIDEO_CALL_NO_TIME.
-                        // Example: NO_DATA at 0 s schedules this check; NORMAL at 20 s clears
-                        // isNoVideoData, so at 60 s nothing happens and the lock is released.
-                        if (mHandler != null && isNoVideoData) {
-                            mHandler.sendEmptyMessage(4);
-                            Toast.makeText(VideoCallService.this, "通话不稳定 已挂断", Toast.LENGTH_SHORT).show();
-                        }
-                        // Releasing the lock lets a later no-data report schedule a fresh 60 s
-                        // check.
-                        lockNoVideoDataStatus = false;
+                        // Example: NO_DATA at 0 s starts a count and DATA_BACK at 20 s drops it;
+                        // NO_DATA at 55 s starts a new one, which hangs up at 115 s.
+                        startStallWatch();
+                        break;
+                    case VIDEO_CALL_DATA_BACK:
+                        endStall();
+                        break;
+                    case VIDEO_CALL_STALL_TICK:
+                        onStallTick();
                         break;
                 }
             }
@@ -294,8 +303,88 @@
             Date date = new Date();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             endTime = sdf.format(date);
+            // Takes down a stall warning, so it cannot outlive the call.
+            endStall();
             stopService();
             hasEndCall = true;
+        }
+    }
+
+    /**
+     * Starts counting a stall. Repeated reports of the same stall change nothing.
+     */
+    private void startStallWatch() {
+        if (mHandler == null || hasEndCall || stalledSeconds != NOT_STALLED) {
+            return;
+        }
+        stalledSeconds = 0;
+        mHandler.sendEmptyMessageDelayed(VIDEO_CALL_STALL_TICK, STALL_TICK_SECONDS * 1000);
+    }
+
+    /**
+     * Advances the current stall by one tick: warns once STALL_WARN_SECONDS is reached and hangs
+     * up at STALL_HANG_UP_SECONDS.
+     */
+    private void onStallTick() {
+        if (mHandler == null || stalledSeconds == NOT_STALLED) {
+            return;
+        }
+        stalledSeconds += STALL_TICK_SECONDS;
+        if (stalledSeconds >= STALL_HANG_UP_SECONDS) {
+            endStall();
+            mHandler.sendEmptyMessage(VIDEO_CALL_NO_TIME);
+            Toast.makeText(this, "通话不稳定 已挂断", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (stalledSeconds == STALL_WARN_SECONDS) {
+            Toast.makeText(this, getStallWarning(), Toast.LENGTH_LONG).show();
+        }
+        if (isStallWarningDue()) {
+            refreshCallNotification();
+        }
+        mHandler.sendEmptyMessageDelayed(VIDEO_CALL_STALL_TICK, STALL_TICK_SECONDS * 1000);
+    }
+
+    /**
+     * Ends the current stall, if any, and puts the normal notification back if a warning was shown.
+     */
+    private void endStall() {
+        boolean warned = isStallWarningDue();
+        cancelStallWatch();
+        if (warned) {
+            refreshCallNotification();
+        }
+    }
+
+    /**
+     * Drops the count and its pending tick without touching the notification.
+     */
+    private void cancelStallWatch() {
+        stalledSeconds = NOT_STALLED;
+        if (mHandler != null) {
+            mHandler.removeMessages(VIDEO_CALL_STALL_TICK);
+        }
+    }
+
+    private boolean isStallWarningDue() {
+        return stalledSeconds >= STALL_WARN_SECONDS;
+    }
+
+    private String getStallWarning() {
+        return "视频画面中断，" + (STALL_HANG_UP_SECONDS - stalledSeconds) + "秒后将自动挂断";
+    }
+
+    /**
+     * Rebuilds the ongoing notification from the current stall state. Before START_VIDEO_CALL has
+     * run there is no notification to update.
+     */
+    private void refreshCallNotification() {
+        if (startTime == null) {
+            return;
+        }
+        Notification notification = getVideoCallNotifiation();
+        if (notification != null) {
+            startForeground(1, notification);
         }
     }
 
@@ -456,23 +545,17 @@
                         // Only ERROR_NO_DATA starts the stall check; other errors in these two
                         // states are ignored.
                         if (error == CallError.ERROR_NO_DATA) {
-                            if (!isNoVideoData) {
-                                isNoVideoData = true;
-                            }
-                            if (!lockNoVideoDataStatus) {
-                                lockNoVideoDataStatus = true;
-                                if (mHandler != null) {
-                                    mHandler.sendEmptyMessageDelayed(VIDEO_CALL_NO_DATA, 60 * 1000);
-                                }
+                            if (mHandler != null) {
+                                mHandler.sendEmptyMessage(VIDEO_CALL_NO_DATA);
                             }
                             Log.i("NETWORK_STABLE", "网络监听 网络没监听到数据");
                         }
                         break;
                     case NETWORK_NORMAL: // 正常
                         Log.i("NETWORK_STABLE", "网络监听网络正常");
-                        // Clearing the flag makes any pending VIDEO_CALL_NO_DATA check a no-op.
-                        if (isNoVideoData) {
-                            isNoVideoData = false;
+                        // Ends the current stall, so the next one is counted from its own start.
+                        if (mHandler != null) {
+                            mHandler.sendEmptyMessage(VIDEO_CALL_DATA_BACK);
                         }
                         break;
                 }
@@ -560,6 +643,12 @@
                 requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         builder.setContentIntent(pendingIntent);
+        // The notification is posted again while a stall is counted down; only the first post may
+        // sound or vibrate.
+        builder.setOnlyAlertOnce(true);
+        if (isStallWarningDue()) {
+            builder.setContentText(getStallWarning());
+        }
         return builder.build();
     }
 
@@ -620,6 +709,8 @@
         isVideoCall = false;
         saveCallRecord(1);
         callTime = 0;
+        // Needs mHandler to remove the pending tick, so it runs before the handler is dropped.
+        cancelStallWatch();
         mHandler = null;
     }
 
